In the entity event table, the name column shows only the event's own name. When two child specs declare an event with the same name, or a child spec shares one with the entity, the rows read the same in that column and it is easy to attach a script to the wrong one. The name column should say which child spec an event belongs to, in the form childSpec.event, while the entity's own events keep their plain name. Code holding a row should also be able to ask it directly for the child spec name and for that full name.

The row already knows everything it needs. Its constructor takes the event, a nullable propertyName and a nullable listener, and the file comment says that propertyName is the child spec name, or null for the entity's own events. The name column makes no use of it. When getPropertyValue is asked for "name" it returns object.getName() and nothing else, so the one column that identifies an event drops half of its identity.

That half matters because event names are probably only unique within one spec. EntityEventModel builds rows with a pName next to each event, and looks up the listener with both pName and the event name, so the pair is what picks out a listener. Common names such as click are likely to turn up under several child specs. The user then sees several equal cells and has to work out from something else in the table, if anything, which one is which.

Take a row with propertyName "okButton" and an event named "click". Under the present lines the name cell is "click". A second row with propertyName "cancelButton" and the same event name also gives "click", and so does a row for the entity's own click event with propertyName null. With the change the three cells read "okButton.click", "cancelButton.click" and "click". The entity's own event stays exactly as it is, which is right, since there is no child spec to mention and a made-up prefix would only add noise.

I want the joining to live in the row and not in the model or in the table. The model could pass an already joined string as propertyName, but that value is also exposed as the "propertyName" property and would stop being a plain child spec name. A renderer could join the two values, but then every place that shows a row would need to know the rule. The row holds both parts, so a getQualifiedName method there is the natural home, and getPropertyValue simply returns its result for "name". All other property names still go to the superclass call as they do now.

I also add getPropertyName. Today the typed way to ask a row for its listener is getListener, while the child spec name sits in a private field and is reached through the property mechanism by its string name. Once the full name is a public notion, code that has a row in hand will reasonably want the part in front as well, and splitting the joined text to get it would be fragile. The getter returns null for the entity's own events, the same convention as the constructor argument.

As separator I take a dot, kept in one private constant. It is the familiar way to write a member of something, and if a child spec name should itself contain a dot the result still reads as a path. The text is meant for display, so nothing needs to parse it back, and I see no reason to escape anything or to guard against a dot inside either part.

An event without a name needs a little care. If getName returns null, the present line hands null to the column. Plain concatenation would turn that into "okButton.null" for a child spec row, which is worse than an empty cell. So getQualifiedName returns the event name as it is when either propertyName or the event name is null, and the method is marked nullable. The model also creates rows with both propertyName and listener null; those take the same path and give what they give today.

The visible consequence is that "name" now returns a different string for child spec rows. Anything that sorts by that column will probably order those rows by child spec name first, which I find acceptable and even helpful. What still has to be checked is whether some code reads "name" through getPropertyValue to find an event again, because it would then get the joined text for a child spec row. Such code should use the event itself. Setting and reading the listener do not depend on the name at all, so the way the model updates a row's script is untouched.

A test should build a row with propertyName "okButton" and an event named "click" and pin the name value to "okButton.click", then do the same with propertyName null and expect "click". It should check that getPropertyName gives "okButton" and null respectively, and that a nameless event under a child spec yields null and not a text with a dangling prefix. The comments need to follow too: the file comment and the class description should state the rule, the constructor should describe its two undocumented parameters, and the remark that the column reads the event's name directly would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Table row for one event together with its listener, as built by EntityEventModel. The
  * propertyName field holds the child spec name the event belongs to, or null for the entity's own
- * events, and getImpl exposes both fields as the "propertyName" and "listener" properties.
+ * events, and getImpl exposes both fields as the "propertyName" and "listener" properties. For an
+ * event of a child spec, the "name" column shows the child spec name in front of the event's name,
+ * so that events with the same name can be told apart.
  */
 package com.raldaro.forge.ui.tooling.editors;
 
@@ -19,11 +21,23 @@
 
 /**
  * This class represents an entity event with its listener.
+ *
+ * <p>The event belongs either to the entity itself or to one of its child specs. Different child
+ * specs can have events with the same name, so the event's name alone does not identify a row;
+ * {@link #getQualifiedName()} includes the child spec name as well.</p>
  */
 public class EntityEventNode extends BaseTableNode<Event> {
     private final static Type TYPE =
             (Type) Constants.NAMESPACE.getObject("EntityEventNode");
 
+    /**
+     * Stands between the child spec name and the event's name in the qualified name.
+     */
+    private final static String NAME_SEPARATOR = ".";
+
+    /**
+     * The name of the child spec the event belongs to; null means the entity's own event.
+     */
     private String propertyName;
     /**
      * EntityEventModel.updateListener replaces this when the script changes; null means no
@@ -34,6 +48,9 @@
     /**
      * Constructs an {@code EntityEventNode}.
      * @param event        the event to show
+     * @param propertyName the name of the child spec the event belongs to, or {@code null} for
+     *                     the entity's own event
+     * @param listener     the listener of the event, or {@code null} if there is none
      */
     public EntityEventNode(@NotNull Event event, @Nullable String propertyName,
                            @Nullable EventListenerDefinition listener) {
@@ -45,12 +62,35 @@
     @Override
     @Nullable
     protected Object getPropertyValue(@NotNull String property, @NotNull Locale locale) {
-        // The "name" column reads the event's name directly.
+        // The "name" column also tells which child spec the event belongs to.
         if("name".equals(property)) {
-            return object.getName();
+            return getQualifiedName();
         } else {
             return super.getPropertyValue(property, locale);
         }
+    }
+
+    /**
+     * Returns the name of the child spec the event belongs to.
+     * @return the child spec name, or {@code null} for the entity's own event
+     */
+    @Nullable
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * Returns the event's name, preceded by the child spec name if the event belongs to a child
+     * spec, for example {@code okButton.click}. The entity's own events have no prefix.
+     * @return the qualified name, or {@code null} if the event has no name
+     */
+    @Nullable
+    public String getQualifiedName() {
+        String eventName = object.getName();
+        if (propertyName == null || eventName == null) {
+            return eventName;
+        }
+        return propertyName + NAME_SEPARATOR + eventName;
     }
 
     public void setListener(@Nullable EventListenerDefinition listener) {
